The password step of the form is only checked with the current password's row showing. Nothing checks the plain variant, where only a new password and its confirmation are asked for, so the load button could stay dead there unnoticed. Cover that variant too: both fields are needed, a blank one does not count, and the current password matters only once its row shows.

The password-step check calls showPasswordStep and straight after it showCurrentPasswordLayout, so every assertion that follows runs with the current password's row on screen. It establishes that "abc12345" in both new fields is not enough while the current one is empty, that "old12345" in the current field makes the load button work, and that a confirmation of " " disables it again. The form with that row left out is never put in front of an assertion here.

That matters because the row is optional by design: it has its own call to show it. If the form demanded the current password regardless of the row, "abc12345" twice would leave the button disabled for a user who sees no field to fill, and the present assertions would still all hold. The new case catches this: with showPasswordStep alone, "abc12345" and "abc12345" must give an enabled button. I take it that the row is hidden until it is asked for, as the name showCurrentPasswordLayout suggests; the layout still has to be checked for that.

The refusals belong in the same case, otherwise a button that is always enabled would satisfy it. "abc12345" with an empty confirmation, an empty new password with "abc12345", and " " with "abc12345" must each leave the button disabled. The last one is the counterpart of the blank confirmation that is already checked, this time on the new-password field. I leave out two different non-blank passwords: nothing here says whether a mismatch is caught by the button or only after pressing it, and I don't want to fix a guess in a test.

To tie the difference to the row itself, the case ends by calling showCurrentPasswordLayout on the same form and filling "abc12345" twice again, which must now be refused because the current password is empty. Filling the fields again, rather than reading the button right after the row appears, is deliberate: the existing assertions only rely on the button following text changes, and whether showing the row re-evaluates it by itself is a separate question.

Each of these steps fills two fields and reads one button, which is the shape loadEnabledWith already has for account and code. A sibling helper for the two password fields keeps the new case to one line per input, and I let the existing password check use it as well, so the lookups of password_et and confirm_password_et live in one place. Its three assertions keep their inputs and outcomes: false before "old12345" is entered, true after, false with the blank confirmation. The only difference is that the last step also writes the same new password again, which does not alter what the form holds. No form code has to change.

@@ -40,6 +40,12 @@
         return form.findViewById(R.id.load_btn).isEnabled();
     }
 
+    private static boolean loadEnabledWithPasswords(CodePwView form, String password, String confirm) {
+        ((EditText) form.findViewById(R.id.password_et)).setText(password);
+        ((EditText) form.findViewById(R.id.confirm_password_et)).setText(confirm);
+        return form.findViewById(R.id.load_btn).isEnabled();
+    }
+
     /** Phone: digits only, at most 11; the code: not blank, at most 30 characters. */
     @Test
     public void phoneAndCodeRules() {
@@ -75,15 +81,24 @@
         form.showPasswordStep();
         form.showCurrentPasswordLayout();
         EditText current = form.findViewById(R.id.current_password_et);
-        EditText password = form.findViewById(R.id.password_et);
-        EditText confirm = form.findViewById(R.id.confirm_password_et);
-        password.setText("abc12345");
-        confirm.setText("abc12345");
-        assertFalse(form.findViewById(R.id.load_btn).isEnabled());
+        assertFalse(loadEnabledWithPasswords(form, "abc12345", "abc12345"));
         current.setText("old12345");
         assertTrue(form.findViewById(R.id.load_btn).isEnabled());
-        confirm.setText(" ");
-        assertFalse(form.findViewById(R.id.load_btn).isEnabled());
+        assertFalse(loadEnabledWithPasswords(form, "abc12345", " "));
+    }
+
+    /** Without the current password's row, new and confirm are all that the password step wants. */
+    @Test
+    public void passwordStepWithoutCurrentWantsNewAndConfirm() {
+        CodePwView form = form("email", "phone");
+        form.showPasswordStep();
+        assertFalse(loadEnabledWithPasswords(form, "abc12345", ""));
+        assertFalse(loadEnabledWithPasswords(form, "", "abc12345"));
+        assertFalse(loadEnabledWithPasswords(form, " ", "abc12345"));
+        assertTrue(loadEnabledWithPasswords(form, "abc12345", "abc12345"));
+        // once the row shows, the same two fields are no longer enough
+        form.showCurrentPasswordLayout();
+        assertFalse(loadEnabledWithPasswords(form, "abc12345", "abc12345"));
     }
 
     /** On the white page a wrong current password marks its divider; the next edit takes the mark off. */
